When a font asset cannot be loaded, FontUtils fails with whatever the platform happens to throw. Depending on the Android version, that is a terse runtime exception that may not say which file was wanted or where to look. A typo in a font path passed to applyFont, or a font that was renamed or left out of the assets, shows up as a crash that is hard to trace. Loading should fail with a clear message that names the requested path and lists the fonts actually bundled beside it, keeps the original cause, and rejects an empty path outright.

Every typeface in this class comes from one platform call, Typeface.createFromAsset. styleDialog calls it twice with fixed paths, once for the medium face and once for the bold face. applyFont calls it once with whatever assetFontPath the caller supplies. Nothing around those calls checks the result or the path, so a missing asset fails with whatever the platform does. On older releases that is probably a bare "native typeface cannot be made" runtime exception. On newer ones it is probably a "Font asset not found" message. Neither says which caller asked, and the older one does not even name the file.

This matters most for applyFont. Its callers pass the path as a literal, and there are many of them: custom text views, buttons, app bars, fragments and the bottom tabs. One caller passes a constant called TRACK_TYPEFACE. A single mistyped character in any of those literals, or a font file renamed in the assets folder, turns into a crash during layout inflation. The stack trace then points into the framework rather than at the font. The fixed paths in styleDialog carry the same risk if the asset set ever changes.

I want all loading in this class to go through one private helper, loadTypeface(context, assetFontPath). It first rejects a null, empty or whitespace-only path with an IllegalArgumentException that quotes what it received. It then calls createFromAsset inside a try block. Any RuntimeException it catches is rethrown as an IllegalArgumentException with the original as its cause. The new message names the requested path and describes what actually sits in that asset directory.

IllegalArgumentException is a RuntimeException, so any code that catches RuntimeException today still catches it. The only visible differences for a caller are the exception class, the message and the chained cause. A valid path still yields the same typeface as before. I keep the failure fatal on purpose. Quietly falling back to the default typeface would hide exactly the mistakes this change is meant to surface. It would also change what working callers get whenever something goes wrong.

The directory listing comes from a second helper, describeSiblings. It takes everything before the last slash of the path as the directory. For a path with no slash, lastIndexOf returns -1 and the directory is the empty string, which means the asset root. It calls context.getAssets().list on that directory. AssetManager.list declares IOException, so the helper catches it and reports that the directory could not be listed, with the exception's message. That way a problem while building the diagnostic never replaces the original failure. A null or empty listing is reported as "no assets found in" the directory, which also tells the developer the folder name itself is wrong. The two helpers need imports for java.io.IOException and java.util.Arrays, grouped after the existing imports.

I considered checking for the asset up front by listing the directory before every load. That would add an extra asset listing to every successful call, and applyFont runs on every inflation of the custom font views. Listing only after a failure keeps the normal path exactly as cheap as it is now.

Take a call like applyFont(context, view, "fonts/UnitedSansReg-Medim_TAB.otf"). Today it throws whatever createFromAsset throws, perhaps "native typeface cannot be made". With the new code it throws an IllegalArgumentException whose message begins "Unable to load font asset 'fonts/UnitedSansReg-Medim_TAB.otf'; assets in 'fonts': [" and continues with the bundled file names. The platform exception is kept as the cause.

A path like "Medium.otf", with no slash, would list the root of the assets instead. An empty path today is handed to the platform, probably with an equally opaque result. Now it fails immediately with "Font asset path must not be empty, got: ''". A null path, which today probably ends in a NullPointerException somewhere inside AssetManager, now gets the same kind of message with "got: 'null'".

Inside styleDialog, the two loads keep their order: medium first, then bold. A missing bold font is therefore still reported only after the medium font has loaded, and no view has been touched before either load succeeds. The rest of styleDialog, including the button colours and the alignStart gravity, stays as it is. I also extend the method's javadoc and the header comment at the top of the class, and add a javadoc for applyFont. Each states that a font asset that cannot be loaded fails with an IllegalArgumentException naming the path, so the documentation matches the new behaviour. The header's remark that each call loads its typefaces again stays true.

A test should pin down four things. A bad path produces an IllegalArgumentException whose message contains the requested path, and its cause is the platform exception. An empty or blank path fails before any asset access. The listing falls back to the root directory for a path without a slash. And a path that loads successfully still sets the same typeface on every TextView in a view tree, leaving other views untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies typefaces bundled in the app's assets to views. styleDialog restyles an alert dialog's
  * message, title and three standard buttons, and applyFont walks a view tree and sets one typeface
- * on every text view in it. Each call loads its typefaces from assets again.
+ * on every text view in it. Each call loads its typefaces from assets again, and a font asset that
+ * cannot be loaded fails with an IllegalArgumentException naming the path and the fonts beside it.
  */
 package com.melbevan.performance.android.experience.ui.utilities;
 
@@ -17,6 +18,9 @@
 
 import com.melbevan.performance.android.experience.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * United Sans font utility.
  */
@@ -25,11 +29,12 @@
     /**
      * Views are looked up on the dialog, so they must already exist, for instance after the dialog
      * is shown; any view not found is skipped. The message gets the medium face, and the title and
-     * buttons get the bold face; the buttons also share one color resource.
+     * buttons get the bold face; the buttons also share one color resource. If either font asset
+     * cannot be loaded, an IllegalArgumentException naming it is thrown before any view is touched.
      */
     public static void styleDialog(Context context, AlertDialog alertDialog, boolean alignStart) {
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/UnitedSansReg-Medium_TAB.otf");
-        Typeface bold = Typeface.createFromAsset(context.getAssets(), "fonts/UnitedSansReg-Bold_TAB.otf");
+        Typeface face = loadTypeface(context, "fonts/UnitedSansReg-Medium_TAB.otf");
+        Typeface bold = loadTypeface(context, "fonts/UnitedSansReg-Bold_TAB.otf");
 
         TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
         if (messageText != null) {
@@ -73,8 +78,12 @@
         }
     }
 
+    /**
+     * Sets the font at assetFontPath on every text view under view. An empty path, or one whose
+     * asset cannot be loaded, fails with an IllegalArgumentException naming the path.
+     */
     public static void applyFont(final Context context, final View view, final String assetFontPath) {
-        applyTypeface(view, Typeface.createFromAsset(context.getAssets(), assetFontPath));
+        applyTypeface(view, loadTypeface(context, assetFontPath));
     }
 
     private static void applyTypeface(final View view, final Typeface typeface) {
@@ -89,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * Loads a typeface from the app's assets. A missing or unreadable font asset makes
+     * {@link Typeface#createFromAsset} fail with a message that gives little to go on, so the
+     * failure is rethrown as an {@link IllegalArgumentException} naming the requested path and the
+     * assets actually bundled beside it, with the original exception as its cause.
+     */
+    private static Typeface loadTypeface(final Context context, final String assetFontPath) {
+        if (assetFontPath == null || assetFontPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Font asset path must not be empty, got: '" + assetFontPath + "'");
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetFontPath);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to load font asset '" + assetFontPath + "'; "
+                    + describeSiblings(context, assetFontPath), e);
+        }
+    }
+
+    private static String describeSiblings(final Context context, final String assetFontPath) {
+        int slash = assetFontPath.lastIndexOf('/');
+        String directory = slash < 0 ? "" : assetFontPath.substring(0, slash);
+        try {
+            String[] names = context.getAssets().list(directory);
+            if (names == null || names.length == 0) {
+                return "no assets found in '" + directory + "'";
+            }
+            return "assets in '" + directory + "': " + Arrays.toString(names);
+        } catch (IOException e) {
+            return "assets in '" + directory + "' could not be listed: " + e.getMessage();
+        }
+    }
 }
